The pop view can only draw its arrow on the top edge, so it only suits a bubble that sits below the thing it points at. When a bubble has to open above its anchor, the arrow points away from it, and there is no way to change that. Let callers choose from code, next to the existing arrow setters, whether the arrow hangs from the bottom edge instead. The arrow's shape, its horizontal position and the space reserved for it should follow the chosen edge, and a view already on screen should update. Views that don't choose must look exactly as today.

The arrow is tied to the top edge in two places. initRect moves only the top of rectF, by adding arrowHeight to half the stroke width, while the bottom is inset by half the stroke width and nothing else. initPath then computes every arrow Y coordinate from rectF.top and draws the arrow before the top-right corner. The setters for the centre only move the arrow horizontally along that edge, so a bubble shown above its anchor cannot point down at it.

Take a view 200 wide and 100 high, with strokeWidth 2, arrowHeight 10, arrowTopRadius 2 and an arrow centre of 50. Today rectF is left 1, top 11, right 199, bottom 99, and rightArrowX is 51. The arrow leaves the top edge at (41, 11) and reaches the rounding circle at about (49.59, 2.41). It turns through 90 degrees around a centre at y of about 3.83, then comes back down to (61, 11). No value a caller can pass makes any of this happen at the bottom.

A caller could try to rotate the whole view by 180 degrees, but that would turn the children over too and mirror the arrow centre. Flipping only the canvas while the background is drawn would keep the children upright, but it would also turn the gradient over and swap the individually configured corner radii. Building the correct path is cleaner, because the corners then keep their meaning and only the arrow moves.

I considered an enum of four sides, but left and right arrows would need a vertical centre, and the current setters only describe an X position. Two edges that share the same horizontal coordinate are what this class can express honestly, so a boolean is enough. It defaults to false, which is the present placement. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I keep this to code and name the setter setArrowAtBottom, in line with the existing arrow setters.

The geometry is symmetric, and I want to use that rather than write a second set of coordinates. The outline runs clockwise, so it crosses the top edge from left to right and the bottom edge from right to left. One sign therefore describes both cases: -1 when the tip points up and 1 when it points down. The same sign also says on which side of the centre the arrow starts. I move the arrow into its own function, addArrow, which picks the edge and the sign and emits the two sides and the rounded tip.

The tip needs some care. The arrow's sides run at 45 degrees, so a circle of radius r that touches both has its centre r·√2 inside the sharp apex. On the top edge the arc starts at 225 degrees and sweeps 90. On the bottom edge it has to start at 45 degrees, because the outline reaches the tip from the lower right, and the same positive sweep of 90 carries it through straight down to 135. A wrong start angle would make arcTo add a line across the tip, so this is the detail most likely to break the shape visibly.

With the same example and the arrow at the bottom, rectF becomes top 1 and bottom 89. The outline leaves the bottom edge at (61, 89), meets the circle at about (52.41, 97.59), and turns around a centre at y of about 96.17. It leaves the circle at about (49.59, 97.59) and returns to the edge at (41, 89). The lowest point of the rounded tip is about 98.17, and even the sharp apex would be at 99, so the stroke of width 2 stays inside the height of 100.

The arrow also has to enter the path at the right moment. The loop visits the corners in the order right top, right bottom, left bottom, left top, and each pass first draws a line to the start of that corner. The top edge ends at index 0 and the bottom edge ends at index 2. Adding the arrow just before the line for the matching index covers both edges. For the default case that is still directly after the initial moveTo, so the sequence of path calls is the same as now.

The existing condition for drawing an arrow stays as it is: arrowHeight above 0, and rightArrowX between rectF.left and rectF.right inclusive. With a centre of 250 in the example, rightArrowX is 251, which is beyond 199, so today the top edge is simply straight. With the arrow at the bottom, the bottom edge is straight under the same condition. The space for the arrow is reserved regardless in both cases, which matches how initRect treats the top now.

A centre very close to a corner can already make the arrow's base overlap the corner arc, since the condition only looks at the centre. The bottom arrow inherits that behaviour. Clamping the base would change how existing top arrows look, so I leave it alone and keep the two edges consistent.

The existing setters only store a value, and the comment there says it is applied on the next onMeasure. For the side I want more than that, because a bubble is likely to be flipped at the moment its position is known, possibly when it has already been drawn. The new setter therefore calls requestLayout so that the path is rebuilt. It also calls invalidate, because the measured size usually does not change and a layout pass alone does not guarantee a redraw. If the value is the same as before, it returns without doing either.

The view does not pad its children for the arrow in the code I am touching: initRect only adjusts the rectangle used for the background. A caller that gives its content top padding to clear the arrow has to give it bottom padding instead when it switches sides. Changing padding silently could overwrite values the caller set, so I state this in the setter's documentation. The gradients probably take their end points from rectF, in which case they move with the body, but that still has to be checked by eye on a flipped view.

For the default placement I want the numbers to be identical, not merely close. I therefore write the circle's centre as the edge plus the signed height minus the signed distance, which evaluates in the same order as the present expression for the top. The reserved space is likewise arrowHeight at one end and 0 at the other, so the default rectangle keeps its current four values.

A test should measure a view at a fixed size, draw it into a bitmap and look at a few pixels. By default, a pixel inside the arrow near the top is filled and the strip along the bottom edge belongs to the body. After switching, a pixel inside the arrow near the bottom is filled, a pixel beside the arrow in the same strip is empty, and the body reaches the top. Further cases should cover switching back, a percent-based centre on the bottom edge, and a centre outside the rectangle, which must leave the bottom edge straight.

@@ -20,6 +20,7 @@
 
 /**
  * 渐变色弹窗样式View
+ * 角标默认位于上边，可通过 setArrowAtBottom 切换到下边
  */
 class GradientPopView : FrameLayout {
     /**
@@ -53,6 +54,13 @@
      * back to arrowCenterX.
      */
     private var arrowCenterXOffset: Float = 0f
+
+    // 角标是否位于下边，默认位于上边
+    /**
+     * initRect reserves arrowHeight on the edge chosen here, and initPath draws the arrow on that
+     * same edge.
+     */
+    private var arrowAtBottom: Boolean = false
 
     // 控件圆角半径
     private var radius: Float = 0f
@@ -199,29 +207,8 @@
         // 路径起点：左上圆角与上边交汇处
         val leftTop = floatArrayOf(rectF.left + topLeftRadius, rectF.top)
 
-        // 计算箭头坐标
-        val halfArrowTopHypotenuse =
-            sqrt(2 * (arrowTopRadius.toDouble()).toDouble().pow(2.0)).toFloat()
-        // The arrow's sides rise at 45° from (x − arrowHeight, top) and (x + arrowHeight, top)
-        // toward a sharp apex at top − arrowHeight. A circle of radius r touching both sides has
-        // its centre r·√2 below that apex. Example: top = 12, arrowHeight = 10, r = 2 gives a
-        // centre y of about 4.83.
-        val rightArrowY = rectF.top - arrowHeight + halfArrowTopHypotenuse
+        // 箭头中心在View内的X坐标
         val rightArrowX = rectF.left + arrowCenterX
-        val arrowLeft = floatArrayOf(rightArrowX - arrowHeight, rectF.top)
-        // arrowTop is the point at 225° on the rounding circle, offset by r/√2 in both axes, so
-        // the arc that follows starts exactly here.
-        val arrowTop = floatArrayOf(
-            rightArrowX - halfArrowTopHypotenuse / 2,
-            rightArrowY - halfArrowTopHypotenuse / 2
-        )
-        val arrowRight = floatArrayOf(rightArrowX + arrowHeight, rectF.top)
-
-        // 计算箭头顶部圆形Rect
-        val circleL = rightArrowX - arrowTopRadius
-        val circleR = rightArrowX + arrowTopRadius
-        val circleT = rightArrowY - arrowTopRadius
-        val circleB = rightArrowY + arrowTopRadius
 
         //----------------关键点----------------
         // 各圆角起点及其所在圆的Rect
@@ -279,27 +266,57 @@
         path.reset() // 归零
         path.moveTo(leftTop[0], leftTop[1])
         // The arrow is added only when it has height and its centre x lies between rectF.left and
-        // rectF.right. Otherwise the top edge runs straight to the top-right corner.
-        if (arrowHeight > 0 && rectF.left <= rightArrowX && rightArrowX <= rectF.right) {
-            // 箭头左侧底点
-            path.lineTo(arrowLeft[0], arrowLeft[1])
-            // 箭头顶部圆弧起点
-            path.lineTo(arrowTop[0], arrowTop[1])
-            ovalRectF[circleL, circleT, circleR] = circleB
-            // The 90° sweep from 225° to 315° covers the rounded tip between the two tangent
-            // points. The next line then goes down the right side to the rectangle's top.
-            path.arcTo(ovalRectF, 225F, 90F)
-            path.lineTo(arrowRight[0], arrowRight[1])
-        }
+        // rectF.right. Otherwise the chosen edge runs straight from corner to corner.
+        val hasArrow = arrowHeight > 0 && rectF.left <= rightArrowX && rightArrowX <= rectF.right
+        // point[0] ends the top edge and point[2] ends the bottom edge, so the arrow is added
+        // right before the line to that point.
+        val arrowEdgeIndex = if (arrowAtBottom) 2 else 0
 
         // 依次绘制右上、右下、左下、左上圆角
         for (i in point.indices) {
+            if (hasArrow && i == arrowEdgeIndex) {
+                addArrow(rightArrowX)
+            }
             // The last arc (180° to 270° in the top-left rect) ends at leftTop, so the outline
             // returns to where it started.
             path.lineTo(point[i][0], point[i][1])
             ovalRectF[circle[i][0], circle[i][1], circle[i][2]] = circle[i][3]
             path.arcTo(ovalRectF, startAngle[i], 90F)
         }
+    }
+
+    /**
+     * 将角标加入路径
+     * [arrowX] 为角标中心在View内的X坐标
+     */
+    private fun addArrow(arrowX: Float) {
+        // direction is where the tip points on the y axis: -1 is up from the top edge, 1 is down
+        // from the bottom edge. The outline runs clockwise, so it crosses the top edge from left
+        // to right and the bottom edge from right to left. The same sign therefore also gives the
+        // side of arrowX on which the arrow starts.
+        val direction = if (arrowAtBottom) 1f else -1f
+        val edgeY = if (arrowAtBottom) rectF.bottom else rectF.top
+
+        // The arrow's sides run at 45° from (x − arrowHeight, edge) and (x + arrowHeight, edge)
+        // toward a sharp apex arrowHeight away from the edge. A circle of radius r touching both
+        // sides has its centre r·√2 inside that apex. Example: top = 12, arrowHeight = 10, r = 2
+        // gives a centre y of about 4.83.
+        val halfArrowTopHypotenuse = sqrt(2 * arrowTopRadius.toDouble().pow(2.0)).toFloat()
+        val circleY = edgeY + direction * arrowHeight - direction * halfArrowTopHypotenuse
+        // The tangent points lie r/√2 from the centre in both axes.
+        val tangentOffset = direction * halfArrowTopHypotenuse / 2
+
+        // 箭头起始侧底点
+        path.lineTo(arrowX + direction * arrowHeight, edgeY)
+        // 箭头顶部圆弧起点
+        path.lineTo(arrowX + tangentOffset, circleY + tangentOffset)
+        ovalRectF[arrowX - arrowTopRadius, circleY - arrowTopRadius, arrowX + arrowTopRadius] =
+            circleY + arrowTopRadius
+        // The 90° sweep covers the rounded tip between the two tangent points: 225° to 315° for
+        // a tip pointing up, 45° to 135° for a tip pointing down.
+        path.arcTo(ovalRectF, if (arrowAtBottom) 45F else 225F, 90F)
+        // 箭头结束侧底点
+        path.lineTo(arrowX - direction * arrowHeight, edgeY)
     }
 
     // 处理单独设置各自圆角时，其余角圆角继承Radius
@@ -313,14 +330,17 @@
     }
 
     private fun initRect(width: Int, height: Int) {
+        // 角标只占用其所在一边的空间
+        val topArrowSpace = if (arrowAtBottom) 0f else arrowHeight
+        val bottomArrowSpace = if (arrowAtBottom) arrowHeight else 0f
         rectF.run {
             // The rect is inset by half the stroke width so the stroke stays inside the view. The
-            // top also moves down by arrowHeight to leave room for the arrow. Example: width 200
-            // and stroke 2 give left 1 and right 199.
+            // edge that carries the arrow also moves inward by arrowHeight to leave room for it.
+            // Example: width 200 and stroke 2 give left 1 and right 199.
             left = strokeWidth / 2
-            top = strokeWidth / 2 + arrowHeight
+            top = strokeWidth / 2 + topArrowSpace
             right = width - strokeWidth / 2
-            bottom = height - strokeWidth / 2
+            bottom = height - strokeWidth / 2 - bottomArrowSpace
         }
     }
 
@@ -443,6 +463,23 @@
         this.arrowCenterXOffset = offset
     }
 
+    /**
+     * 设置角标是否位于下边
+     * atBottom 为true时角标位于下边并朝下，为false时位于上边并朝上（默认）
+     * 角标中心的X坐标仍由 setArrowCenterX 或 setArrowCenterXPercent 决定
+     * 子View的内边距不会随之调整，需要调用方自行为角标留出空间
+     */
+    fun setArrowAtBottom(atBottom: Boolean) {
+        if (this.arrowAtBottom == atBottom) {
+            return
+        }
+        this.arrowAtBottom = atBottom
+        // The path is rebuilt in onMeasure. The size may stay the same, so the redraw is requested
+        // explicitly as well.
+        requestLayout()
+        invalidate()
+    }
+
     companion object {
         /**
          * This field is passed to every PatchProxy.proxy guard in the class.
